The authorisation management screen test only covers confirming a deletion. Nothing checks what happens when the user changes their mind and dismisses the confirmation dialog instead. A screen that revoked the grant anyway, or dropped the row locally, would pass today. I want a second case that opens the same screen with two grants, starts a deletion, cancels the dialog, and shows the grant survives both on screen and in the cloud. The way the grants are set up should be shared between the two cases, not copied.

The existing test, listsGrantsAndRevokesOne, registers a phone and logs in. It then loops over the platforms "Speaker" and "Hub". For each one it sends a standin third-party auth request and grants it with AlvalixApi.appThirdPartyAuth, using the userId and pushId from the reply. After that it opens AuthManageActivity and checks the three adapter rows (a header plus two grants). It clicks Delete on the Hub row, confirms with R.id.right_btn, and checks that both the adapter and the cloud list drop to one grant. Only the confirming path of the dialog is exercised.

The gap is the other path. Revoking an authorisation is destructive, and the confirmation dialog exists so the user can back out. If the screen fired the delete call as soon as Delete was tapped, or removed the row before the answer, the current test could not tell, because it always confirms. A case that cancels and then checks the screen and the cloud pins down what the dialog is for.

To cancel I need the dialog object itself. The existing test clicks the confirm button through CloudTestSession.clickDialogButton with R.id.right_btn, but I don't want to rely on a cancel button id the file never uses. Robolectric is already on the classpath, and the test already calls org.robolectric.shadows.ShadowLooper by its full name. So I'll take ShadowDialog.getLatestDialog() the same way and call cancel() on it. That is what the back key does, and it is the most general way a user backs out. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the screen builds the dialog. I'll first assert that the dialog is showing. That shows Delete really raised it, and that the cancel reached a live dialog rather than a stale one. After cancelling and idling the main looper, I'll assert it is no longer showing. That needs assertFalse, so the static imports grow by one.

The grant setup is about ten lines and would be duplicated word for word. I'll move it into a private helper that takes the phone and the platforms in order. The helper still sends each request with accountName, platformName and the "door state" remark, and still asserts a zero result for each grant. registerAndLogin stays in each test, because the passwords differ and the helper's job is granting, not account creation. The ordering comment that explains why Speaker precedes Hub in the rows stays with the call in the first test, so that test still documents its assumption.

The new case uses a different phone, 13800000092, next to the existing PHONE constant. I can't be sure the cloud standin forgets the first test's grants between sessions. The first test also deletes Hub, so if both tests shared an account the second might start with one grant instead of two. A separate account keeps the two cases independent of run order.

After the cancel the assertions are as follows. The adapter still has 3 rows, and index 2 still reads "Hub", re-fetched through getView so a stale view cannot hide a change. Then AppThirdPartyAuthListEvent from appThirdPartyAuthList must report 2 grants. I check the count right after the looper idles rather than through idleUntil. idleUntil waits for a condition to become true, and here the right answer is that nothing changes, so waiting for 3 would pass at once and prove nothing. The cloud query is the stronger check: if a revoke had been sent, the list would come back with 1 entry.

Take an example. The account holds Speaker and Hub, Delete is tapped on the Hub row, and the dialog is cancelled. Today no test covers this sequence at all. With the new case, a correct screen gives an adapter count of 3, "Hub" at index 2, and a cloud list of size 2. A screen that deletes before asking gives a cloud list of size 1 and fails on the last assertion. A screen that hides the row optimistically gives a count of 2 and fails earlier.

On the confirming side nothing changes in meaning. The same account is granted Speaker then Hub, the same rows and vertical order are checked, and deletion via right_btn still leaves 2 rows and a single Speaker entry in the cloud. The only difference in the first test is that the grant loop now sits in the helper.

One edge case is that getLatestDialog returns null if the screen shows its confirmation some other way than through a Dialog. The test would then fail with a null pointer on isShowing. That is acceptable because it flags a real mismatch, and the existing clickDialogButton helper probably assumes a dialog as well.

The file header comment says deletion goes through a confirmation dialog and is checked twice. It needs a sentence saying the dialog is also cancelled once, on a separate account, and that the grant must stay on both counts. The class javadoc talks about revoking one from the list, which remains true, so I'll extend it to mention that cancelling keeps the grant rather than rewording it.

@@ -2,11 +2,13 @@
  * Checks the authorisation management screen. Two grants are created through the API before the
  * screen opens. The test then checks the grants' rows, their order and the vertical order of a
  * row's views, and deletes one through a confirmation dialog. Deletion is checked twice: in the
- * adapter's row count and in the list the cloud returns.
+ * adapter's row count and in the list the cloud returns. A second case, on an account of its own,
+ * cancels the confirmation dialog instead and checks that the grant stays in both places.
  */
 package com.alvalix.smart.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -27,12 +29,15 @@
 
 /**
  * The account's third-party authorisations, granted when the account agreed to a
- * platform's request, are listed and one is revoked from the list.
+ * platform's request, are listed and one is revoked from the list; cancelling the revocation
+ * keeps the grant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthManageActivityTest {
 
     private static final String PHONE = "13800000091";
+
+    private static final String KEEPER_PHONE = "13800000092";
 
     /**
      * JUnit applies the rule around the test method, giving it a session of its own.
@@ -43,18 +48,8 @@
     @Test
     public void listsGrantsAndRevokesOne() throws Exception {
         session.registerAndLogin(PHONE, "secret91");
-        // Each platform's request is sent, then granted from this account using the userId and
-        // pushId from the reply. Speaker is granted first and Hub second, which is the order the
-        // rows take below.
-        for (String platform : new String[] {"Speaker", "Hub"}) {
-            JsonObject request = new JsonObject();
-            request.addProperty("accountName", PHONE);
-            request.addProperty("platformName", platform);
-            request.addProperty("remark", "door state");
-            JsonObject asked = session.standin("standinThirdPartyAuthRequest", request);
-            assertEquals(0, CloudTestSession.await(l -> AlvalixApi.appThirdPartyAuth(asked.get("userId").getAsInt(), 1,
-                    asked.get("pushId").getAsInt(), l)).getResult());
-        }
+        // Speaker is granted first and Hub second, which is the order the rows take below.
+        grant(PHONE, "Speaker", "Hub");
 
         AuthManageActivity activity = Robolectric.buildActivity(AuthManageActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.auth_manage_lv)).getRefreshableView();
@@ -87,4 +82,48 @@
         assertEquals(1, left.getThirdPartyAuthInfoList().size());
         assertEquals("Speaker", left.getThirdPartyAuthInfoList().get(0).getPlatformName());
     }
+
+    @Test
+    public void cancellingDeleteKeepsGrant() throws Exception {
+        session.registerAndLogin(KEEPER_PHONE, "secret92");
+        grant(KEEPER_PHONE, "Speaker", "Hub");
+
+        AuthManageActivity activity = Robolectric.buildActivity(AuthManageActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.auth_manage_lv)).getRefreshableView();
+        CloudTestSession.idleUntil(() -> list.getAdapter().getCount() == 3);
+        android.view.View second = list.getAdapter().getView(2, null, list);
+
+        // Delete raises the confirmation dialog; cancelling it, as the back key does, must leave the grant.
+        second.findViewById(R.id.delete_auth_item_tv).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Nothing should change, so the count is read at once rather than waited for.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Hub", ((TextView) list.getAdapter().getView(2, null, list)
+                .findViewById(R.id.platform_name_item_tv)).getText().toString());
+
+        // The cloud still holds both grants.
+        AppThirdPartyAuthListEvent left = (AppThirdPartyAuthListEvent) CloudTestSession.await(AlvalixApi::appThirdPartyAuthList);
+        assertEquals(2, left.getThirdPartyAuthInfoList().size());
+    }
+
+    /**
+     * Sends each platform's request for {@code phone}, then grants it from the logged-in account
+     * using the userId and pushId from the reply, in the order given.
+     */
+    private void grant(String phone, String... platforms) throws Exception {
+        for (String platform : platforms) {
+            JsonObject request = new JsonObject();
+            request.addProperty("accountName", phone);
+            request.addProperty("platformName", platform);
+            request.addProperty("remark", "door state");
+            JsonObject asked = session.standin("standinThirdPartyAuthRequest", request);
+            assertEquals(0, CloudTestSession.await(l -> AlvalixApi.appThirdPartyAuth(asked.get("userId").getAsInt(), 1,
+                    asked.get("pushId").getAsInt(), l)).getResult());
+        }
+    }
 }
